When a connection's server setting is a bare host name, the Oracle and Sybase URLs come out with no port, in a form those drivers cannot use. Let people enter just the host and get the database's customary port, 1521 for Oracle and 5000 for Sybase. Settings that already carry a port, whether in the server or in the Oracle database value, must keep producing today's URL.

The Oracle and Sybase URL builders paste the jServer value from params straight into the URL. That only works if whoever filled in the setting remembered to write the port into it. With jServer "dbhost" and jDatabase "sales", the Oracle builder gives "jdbc:oracle:thin:@dbhost:sales", where the database name sits in the port's position, and the Sybase builder gives "jdbc:sybase:Tds:dbhost/sales", which has no port at all. Both drivers expect a port there, so the mistake only surfaces when a connection is attempted.

I want the port supplied while the URL is built, not when the setting is stored. DBInfoModify passes a server name to setJServer, and BDOOperation copies getJServer from one object to another. If the setter rewrote the value, those places would start seeing text nobody typed, and switching the type code later would leave the wrong port behind. The builders only read params, so completing the host there leaves the stored settings alone. I limit this to Oracle and Sybase: the other drivers probably apply a default of their own when the port is missing, and adding one for them could redirect connections that work today.

The rule for a server value is simple: if it contains a colon, it is used as given. That covers "dbhost:1600", and it also leaves an IPv6 literal untouched instead of guessing which colon introduces a port. A missing or blank server is also passed through, because a port with no host helps nobody. An absent jServer key therefore still renders as the text "null", which the comment above the builders documents. That comment also says every builder appends raw values, so it has to mention the new exception.

Oracle needs one extra precaution. Because its builder joins server and database with a colon, somebody may have split the URL differently, with jServer "dbhost" and jDatabase "1521:sales". Today that yields "jdbc:oracle:thin:@dbhost:1521:sales", which is well formed, and adding a port blindly would break it. The same goes for a database value such as "1521/sales". So the Oracle builder completes the server only when the database value has neither a colon nor a slash. Sybase joins with a slash, so the port cannot be smuggled in through the database value and no such check is needed.

With the new behaviour, "dbhost" and "sales" give "jdbc:oracle:thin:@dbhost:1521:sales" and "jdbc:sybase:Tds:dbhost:5000/sales". With "dbhost:1600" the results stay "jdbc:oracle:thin:@dbhost:1600:sales" and "jdbc:sybase:Tds:dbhost:1600/sales". A test should pin those four URLs, the Oracle case where the database value is "1521:sales", and an empty server, which must not gain a port. It should also check that getJServer still returns the bare host after the URL has been built.

@@ -71,6 +71,13 @@
 	public final static int DB2 = 4;
 
 	public final static int MYSQL = 5;
+
+	/**
+	 * Customary ports, used in the URL when jServer names a host without one.
+	 */
+	private final static int ORACLE_PORT = 1521;
+
+	private final static int SYBASE_PORT = 5000;
 
 	private String schemas = "";
 
@@ -465,7 +472,8 @@
 		}
 	}
 	/**
-	 * Each URL builder appends raw params values. A key absent from an adopted Properties appends
+	 * Each URL builder appends raw params values, except that the Oracle and Sybase builders add
+	 * the customary port to a bare host. A key absent from an adopted Properties appends
 	 * the text "null", because StringBuilder.append renders a null String that way. For example,
 	 * jConnectionString "sales" gives "jdbc:odbc:sales".
 	 */
@@ -474,15 +482,32 @@
 		sb.append(params.getProperty("jConnectionString"));
 		return sb.toString();
 	}
+	/**
+	 * Returns the server with the default port added when it is a bare host. A value that contains
+	 * a colon, or is null or blank, is returned as given.
+	 */
+	private static String withPort(String server, int defaultPort){
+		if (StringUtils.isBlank(server) || server.indexOf(':') >= 0) {
+			return server;
+		}
+		return server + ":" + defaultPort;
+	}
 	private String getOracleUrl(){
+		String server=params.getProperty("jServer");
+		String database=params.getProperty("jDatabase");
+		// A database such as "1521:sales" or "1521/sales" already carries the port, so the server
+		// is then left alone.
+		if (StringUtils.containsNone(database, ":/")) {
+			server = withPort(server, ORACLE_PORT);
+		}
 		StringBuilder sb=new StringBuilder("jdbc:oracle:thin:@");
-		sb.append(params.getProperty("jServer")).append(":");
-		sb.append(params.getProperty("jDatabase"));
+		sb.append(server).append(":");
+		sb.append(database);
 		return sb.toString();
 	}
 	private String getSybaseUrl(){
 		StringBuilder sb=new StringBuilder("jdbc:sybase:Tds:");
-		sb.append(params.getProperty("jServer")).append("/");
+		sb.append(withPort(params.getProperty("jServer"), SYBASE_PORT)).append("/");
 		sb.append(params.getProperty("jDatabase"));
 		return sb.toString();
 	}
